The tile helpers turn numeric work, migration, config and auth codes into names such as "RUNNING" or "REGISTER_ERROR", but nothing turns those names back into codes. Any code that reads a logged or displayed name has to keep its own copy of each table, which can drift from the one here. Please add the reverse lookups for all four mappings, so that every name they produce gives back its original code. The "null" text and unknown names should give 0, the code that already prints as "null". The existing name output must not change.

The four describe methods are plain switch expressions from int to String. describeWorkState covers codes 1 to 4, describeMigrationState covers 1 to 5, describeConfigResult covers 1 and 2, and describeAuthResult covers the same two plus 3 for AUTH_ERROR. Every other code, including 0, falls through to the default arm and comes out as the four-letter text "null". The mapping only runs in one direction. A name like "QUEUED" can be produced but never read back, so anything that gets one of these strings and needs the number has to repeat the table. A repeated table is the usual way two sides stop agreeing.

The gap is in the file's own purpose. These tables are its code-to-name mappings, and the reverse belongs next to them, where a new constant added to one side sits a few lines from the other. I want one reverse method per describe method, each placed directly after its forward twin and named to match: parseWorkState, parseMigrationState, parseConfigResult and parseAuthResult. Each takes a String and returns an int.

Choosing the code for "no match" is the main decision. The forward methods already treat 0 as the code with no name, since 0 lands in the default arm and prints "null". Returning 0 for "null" and for any unrecognised name therefore closes the loop. describeWorkState(0) gives "null", and parseWorkState("null") gives 0. Throwing on an unknown name was the alternative, but the forward side never throws, and a caller reading a value that may be stale or garbled is better served by the same "unknown" code the forward side uses. For every code from 1 up to the top of each table, parse(describe(code)) returns the code itself. That is the property a test should pin down.

Matching is exact. The forward methods only ever emit upper-case constants or the text "null", without surrounding space, so the reverse accepts exactly those strings. "running" or " RUNNING" give 0. Case folding or trimming would make the reverse accept strings the forward side never produces, and after that the two directions would no longer be a simple pair. I state this in the Javadoc so nobody reads the lack of folding as an oversight.

A null reference is a separate case from the text "null". A Java switch on a String throws NullPointerException when the selector is null, and the file already documents that behaviour instead of guarding against it. hashObject says a null function throws NullPointerException, and singletonSet says a null element fails in requireNonNull. I follow the same convention and note it in each Javadoc. I add no guard, because a silent 0 would hide a caller bug behind the legitimate "unknown" answer.

The forward methods use the switch-expression form with arrows and a default arm, so the reverse methods use the same form with string labels. Each reads as a mirror image of the one above it and needs no map, no static table and no new imports. A shared Map per mapping would avoid writing the pairs twice, but it would mean rebuilding the forward methods around the maps. That touches output the task says must stay the same, so I leave the forward switches exactly as they are.

Config and auth share a pattern. describeConfigResult's Javadoc already says it shares codes 1 and 2 with describeAuthResult, which adds 3 for AUTH_ERROR. The reverse can state that relation directly: parseAuthResult checks "AUTH_ERROR" first and hands everything else to parseConfigResult. The shared names then map the same way in both places by construction. I use "AUTH_ERROR".equals(name) so the equals check itself never throws on null. A null still reaches parseConfigResult, whose switch throws NullPointerException, so the null behaviour matches the other three methods.

Some concrete values. Today describeWorkState(4) returns "RUNNING", and nothing in the class maps back. Afterwards parseWorkState("RUNNING") returns 4, parseWorkState("QUEUING") returns 2, and parseWorkState("null") returns 0. describeMigrationState(5) returns "REGISTER_ERROR", and parseMigrationState("REGISTER_ERROR") returns 5, while parseMigrationState("RUNNING") returns 0 because that name belongs to another table. parseAuthResult("AUTH_ERROR") returns 3, but parseConfigResult("AUTH_ERROR") returns 0, which is right because describeConfigResult never emits that name.

Cross-table names need a test. "OK" and "BAD_CONFIG" are valid in both config and auth, and give 1 and 2 in both. A name from the work or migration tables fed into the config or auth parser must give 0 and not some accidental match. A test should iterate each forward table from 1 to its top code and check the round trip. It should also check that 0 and the first out-of-range code both come back as 0, because both print as "null".

Nothing else in the class depends on these methods, and callers of the forward methods see no change. The describe bodies stay byte-for-byte as they are, so "null" for unknown codes, the exact capitalisation and every existing return value are unaffected. TileUpdater and DeltaCounter use other helpers, the label lookups and formatIntWithSuffix, which I leave alone.

Comments need two small updates to stay accurate. The class header lists code-to-name mappings among its contents, and with the reverses in place it should say so, otherwise a reader looking for the reverse direction would assume it lives elsewhere. The Javadoc on describeWorkState is the first place the "null" convention is explained, so I extend it with one sentence pointing at the reverse and its 0-for-unknown rule. describeMigrationState already says it follows the same pattern, so the later describe methods need no change.

The result is four short public static methods, in the same style as the rest of the file. Each mapping can now go both ways, the "unknown" code is the same in both directions, and the only new behaviour a caller notices is the new methods themselves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tile service and nearby code, keeping no state of their own. They cover
  * compare-and-set retry loops on field updaters, string resource lookups, analytics and crash
- * logging, code-to-name mappings, intrinsic size queries, and small hashing and formatting
- * routines. Each intrinsic query builds an IntrinsicRequest, packs its size argument into
+ * logging, code-to-name mappings and their name-to-code reverses, intrinsic size queries, and
+ * small hashing and formatting routines. Each intrinsic query builds an IntrinsicRequest, packs
+ * its size argument into
  * Constraints, measures through a SerializerCache made from the scope and its layout direction,
  * and reads one axis of the result.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Codes 1 to 4 map to names; any other code, including 0, returns the four-letter string
-     * "null", not a null reference.
+     * "null", not a null reference. parseWorkState reverses the mapping and gives 0 for "null" or
+     * any name not listed here.
      */
     public static String describeWorkState(final int state) {
         return switch (state) {
@@ -117,6 +119,21 @@
             case 3 -> "QUEUED";
             case 4 -> "RUNNING";
             default -> "null";
+        };
+    }
+
+    /**
+     * Reverse of describeWorkState: each name it produces maps back to its code, so "RUNNING"
+     * gives 4. The text "null" and any other name give 0; matching is exact and case-sensitive,
+     * and a null reference throws NullPointerException.
+     */
+    public static int parseWorkState(final String name) {
+        return switch (name) {
+            case "IDLE" -> 1;
+            case "QUEUING" -> 2;
+            case "QUEUED" -> 3;
+            case "RUNNING" -> 4;
+            default -> 0;
         };
     }
 
@@ -135,6 +152,21 @@
     }
 
     /**
+     * Reverse of describeMigrationState; for example "REGISTER_ERROR" gives 5 and "null" gives 0.
+     * Names from other mappings also give 0, and a null reference throws NullPointerException.
+     */
+    public static int parseMigrationState(final String name) {
+        return switch (name) {
+            case "ATTEMPT_MIGRATION" -> 1;
+            case "NOT_GENERATED" -> 2;
+            case "UNREGISTERED" -> 3;
+            case "REGISTERED" -> 4;
+            case "REGISTER_ERROR" -> 5;
+            default -> 0;
+        };
+    }
+
+    /**
      * Shares codes 1 and 2 with describeAuthResult, which adds 3 for AUTH_ERROR.
      */
     public static String describeConfigResult(final int result) {
@@ -142,6 +174,18 @@
             case 1 -> "OK";
             case 2 -> "BAD_CONFIG";
             default -> "null";
+        };
+    }
+
+    /**
+     * Reverse of describeConfigResult: "OK" gives 1, "BAD_CONFIG" gives 2, and anything else,
+     * including "AUTH_ERROR", gives 0. A null reference throws NullPointerException.
+     */
+    public static int parseConfigResult(final String name) {
+        return switch (name) {
+            case "OK" -> 1;
+            case "BAD_CONFIG" -> 2;
+            default -> 0;
         };
     }
 
@@ -152,6 +196,15 @@
             case 3 -> "AUTH_ERROR";
             default -> "null";
         };
+    }
+
+    /**
+     * Reverse of describeAuthResult; "AUTH_ERROR" gives 3 and the shared names defer to
+     * parseConfigResult, so "OK" gives 1 here as well. A null reference throws
+     * NullPointerException there.
+     */
+    public static int parseAuthResult(final String name) {
+        return "AUTH_ERROR".equals(name) ? 3 : parseConfigResult(name);
     }
 
     /**
